The social media tests cover adding a link for a platform that has none, but never changing one that is already saved. We want a case that edits the saved Facebook link and confirms the server ends up with only the new address, since a stale or doubled link would otherwise go unnoticed.

As the header describes them, the two present tests both type into a field for a platform that has no link yet: one saves an Instagram link and finds the Facebook one still there, the other checks that the Done item becomes enabled. The Facebook field only serves as the sign that the saved links have loaded and, in the Instagram test, as the text the server's Facebook link is compared with. Editing a link that already exists, which is at least as ordinary a thing to do, is never exercised.

That leaves two plausible faults uncovered. The save could send the old Facebook address again, or it could append the new address as a second "facebook" entry. The existing flag facebookKept cannot catch the second one, because it is set as soon as any entry matches and ignores further entries. So I want a separate case that counts the Facebook entries and compares the address of each, rather than another flag in the Instagram test, whose point is that Facebook stays untouched.

Suppose the field is changed to https://facebook.test/newbondiplumbing. If the server then returns one "facebook" entry with that address, the new case passes with a count of 1. If it returns the old address and the new one, the comparison fails on the old one; if it returns the new address twice, the count is 2 and the final check fails; if the entry is lost, the count is 0 and it fails too. Today none of these outcomes after an edit is looked at by any test.

The case has to wait for the Facebook field to fill before typing, otherwise the loaded link could overwrite the typed one, and it has to wait for the screen to finish before reading the business back. It relies on the business already holding a Facebook link, which the Instagram test probably needs in the same way. The new address should differ from whatever is saved, which I expect but which is worth checking against the seeded data. The header counts the tests and speaks of both of them waiting, so its wording has to follow, and assertEquals needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Checks the social media editor opened from the profile hub. One test saves a new Instagram link,
  * then reads the business back from the server to see both the new link and the Facebook link that
- * was already there. The other seeds a Facebook link into the server's store first, then checks
- * that typing into an empty platform's field enables the Done item. Both tests wait for the saved
+ * was already there. Another changes the Facebook link and checks that the server holds only the
+ * new address for it. The last seeds a Facebook link into the server's store first, then checks
+ * that typing into an empty platform's field enables the Done item. All tests wait for the saved
  * links to fill the Facebook field before typing, so the typed text goes into an already loaded
  * form.
  */
 package au.com.prirevio.businessapp.ui.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void aChangedLinkReplacesTheOldOne() throws IOException {
+        MainActivity main = ProfileTab.open();
+        SocialMediaDetailsActivity links =
+                ProfileTab.openFrom(main, R.id.edit_social_media_button, SocialMediaDetailsActivity.class);
+        EditText facebook = (EditText) ProfileTab.find(links.getWindow().getDecorView(), R.id.et_facebook);
+        ProfileTab.waitUntil("the saved links", () -> facebook.getText().length() > 0);
+
+        String changed = "https://facebook.test/newbondiplumbing";
+        facebook.setText(changed);
+        shadowOf(links).clickMenuItem(R.id.action_done);
+        ProfileTab.waitUntil("the screen to close", links::isFinishing);
+
+        // Counts the entries, so a new link saved next to the old one fails as well.
+        int facebookLinks = 0;
+        for (GetBusinessProfileDetailsQuery.SocialMediaLink link : ProfileTab.serverBusiness().socialMediaLinks()) {
+            if ("facebook".equals(link.platform())) {
+                assertEquals(changed, link.url());
+                facebookLinks++;
+            }
+        }
+        assertEquals(1, facebookLinks);
+    }
+
+    @Test
     public void typingALinkForANewPlatformEnablesSave() throws IOException {
         Store store = StartTestSupport.store();
         // Adds a socialMediaLinks array holding one Facebook link to the first user's business in
